When a drag is cancelled instead of released, for example because a parent view takes over the gesture, the dragged view stays wherever the finger last left it. No drop test runs for that gesture, so board.active still holds the result of an earlier release while the view now sits somewhere else. A cancelled drag should put the view back where it was picked up and leave active as it was.

The listener handles three actions. ACTION_DOWN records the raw touch point and the offset between the view and the finger. ACTION_MOVE repositions the view through AnimUtils.moveTo, clamped to its parent. ACTION_UP runs the corner-in-bounds test on board.imageC against board.leftButton and overwrites board.active. Any other action skips all three branches and returns true. ACTION_CANCEL is one of those, and it is what a view gets when an ancestor intercepts the stream, such as a scrolling container, or when the gesture is aborted. The view therefore stays at its last dragged position with no release test, and board.active still describes where things stood at the previous release. If imageC is the view being dragged, which is probably the usual setup, the screen and the flag no longer agree.

I treat a cancel as "this drag never happened". The view goes back to where it was grabbed and board.active is left alone. Once the position is restored, the earlier active value describes the layout again. The alternative is to run the drop test on cancel, but that would count an interrupted gesture as a deliberate drop and could set active to true without the user letting go over the target. Forcing active to false on cancel would also be wrong, because it would throw away a valid earlier placement even though the view returns to that very placement.

No new fields are needed for the grab position. ACTION_DOWN stores offsetX as view.getX() minus downX, so downX plus offsetX is exactly the view's x at the start of the gesture, and the same holds for y. The cancel branch passes those sums to AnimUtils.moveTo with a 0L duration, the same call shape ACTION_MOVE uses, and returns true like the other branches. That start position was already inside the parent when the drag began, so it needs no clamping. The header comment says nothing about a cancel, so I add a sentence saying what a cancel does. Release behaviour stays the same.

For an example, take a view at x 100 in its parent, grabbed at raw x 300. offsetX is then -200. A move to raw x 500 places the view at x 300. If a cancel arrives now, the current code returns true and the view stays at 300. With the change it moves back to 300 + (-200) = 100, and active keeps whatever the last ACTION_UP wrote. A normal drag that ends in ACTION_UP over leftButton still sets active to true, exactly as before.

A cancel always follows a down delivered to the same listener, so the stored values are fresh when it runs. A test should drive DOWN, MOVE, CANCEL and check that the view's x and y equal their values before DOWN and that active is unchanged. A second test should drive DOWN, MOVE, UP and confirm the release result is unaffected.

@@ -2,7 +2,8 @@
  * Drag listener whose release test looks at board.imageC rather than at the touched view. The
  * touched view follows the finger within its parent. On ACTION_UP, board.active becomes true when
  * imageC's top-left corner lies within board.leftButton's bounds, and false otherwise. Each
- * release overwrites active.
+ * release overwrites active. A cancelled gesture is not a release: the touched view goes back to
+ * where it was grabbed and active keeps the value the last release gave it.
  */
 package app.quiz.ui;
 
@@ -51,6 +52,13 @@
       AnimUtils.moveTo(view, Math.min(parentWidth - width, Math.max(0.0F, event.getRawX() + this.offsetX)), Math.min(parentHeight - height, Math.max(0.0F, event.getRawY() + this.offsetY)), 0L);
       return true;
     }
+    if (action == MotionEvent.ACTION_CANCEL)
+    {
+      // downX + offsetX (and downY + offsetY) is where the view sat at ACTION_DOWN. Restoring it
+      // keeps the view consistent with board.active, which a cancel leaves untouched.
+      AnimUtils.moveTo(view, this.downX + this.offsetX, this.downY + this.offsetY, 0L);
+      return true;
+    }
     if (action == MotionEvent.ACTION_UP)
     {
       float rawX = event.getRawX();
